The document card in the list always shows three lines under the icon: the title, a subtitle and the date. When a document has neither a customer nor a project name, the subtitle is an empty line. When it has no date, the date line is also empty. Either way the card gets a gap and looks broken. The status line on the right already disappears when it has no text. The subtitle and date should behave the same way, so that cards for incomplete drafts stay compact. Cards with full data must look exactly as they do now.

In the card branch, the text column emits the title, then the subtitle, then the date, and closes the column with q(true). The subtitle is chosen by one rule: if y7.c_2.K holds for customer, projectName is used, otherwise customer. Nothing checks the fallback. The date is passed to z5_2.b as it stands. So a document whose customer and projectName both fail that test still gets a single-line text node with no content. The same happens to a document whose date is empty. The status string in the amount column is already treated differently. It is wrapped in an if on !y7.c_2.K(status) with a b0 key on each side and a shared q(false), so an empty status emits nothing.

What I want is for the subtitle and the date to follow that same rule. The title stays as it is. It is built from type and number, and I do not want to guess the type of number or reshape the title text. The amount and status column also stays untouched.

I could filter at the call site or substitute a placeholder such as a dash. A placeholder still costs a line and tells the user nothing. The cards are built inside this class from the Document alone, so the decision belongs here. I could also wrap subtitle and date in one shared group, but then a document with a date and no customer could not hide only the subtitle. Two independent groups are simpler and match the existing status pattern one to one.

Conditional emission inside composition has to stay balanced, and this is the main thing to get right. Each new if/else opens a group with composer.b0 on both paths and closes it with one composer.q(false) after the if. That is exactly how the hint in the editable-document branch and the status line do it. The keys on the two sides must differ so that the composer can tell the present and absent cases apart when a document changes from blank to filled. I use four fresh integers that clash with none of the keys already in the branch. The closing q(true) for the text column moves after the date group and still pairs with the text column's e0.

Some locals need care. colorsLocal is still declared before the subtitle group, because the date group uses it too. typographyLocal must stay declared outside the date group, because the status line further down reads it. Only the bodyStyle lookup moves inside the date group, since nothing else uses it. The subtitle rule itself does not change. The new check runs y7.c_2.K on the already chosen subtitle, so customer still wins whenever it passes. projectName probably is a non-null String, because it is already handed straight to the text call today.

Take a document with customer "C" and date "2024-05-01". Today the card shows title, "C" and the date, and afterwards it shows the same three lines. The only difference inside the composer is the two extra groups. Now take a draft where customer and projectName are both empty strings and the date is empty. Today the text column holds the title and two empty text nodes. Afterwards it holds only the title, and the two else paths open and close their empty groups. A mixed case has customer empty, projectName "P" and date empty. Today that gives title, "P" and a blank line, and afterwards title and "P".

The comment above the text column says it holds title, subtitle and date and is followed by one q(true) after the date. That is no longer accurate, so I reword it. The subtitle comment gains a sentence saying that a blank fallback leaves the line out, like the status. The closing comments about the status group stay accurate, since the end of the amount column does not change.

A test should compose the card for the three documents above and check which texts appear. It should also recompose one card while the date goes from empty to set and back, to prove the groups stay balanced and the slot table does not throw.

@@ -457,8 +457,9 @@
                         // amount column below uses the plain base modifier.
                         y.o0_2 weight = new y.o0_2(1.0F, true);
                         y.c_2 top = y.h_2.c;
-                        // Text column holding title, subtitle and date, stacked with the y.h_2.c
-                        // arrangement and followed by one q(true) after the date.
+                        // Text column holding the title and, when they have text, the subtitle and
+                        // date, stacked with the y.h_2.c arrangement and closed by one q(true)
+                        // after the date group.
                         y.s_2 textPolicy = y.q_2.a(top, n1.b_2.q, composer, 0);
                         int textHash = Long.hashCode(composer.T);
                         x0.h1_2 textLocals = composer.m();
@@ -479,16 +480,31 @@
                                 null, composer, 1572864, 24960, 241598);
                         String customer = document.customer;
                         // The subtitle uses projectName when y7.c_2.K holds for customer, and
-                        // customer otherwise.
+                        // customer otherwise. When y7.c_2.K also holds for that choice, the line is
+                        // left out, the same way as the status line further down.
                         String subtitle = y7.c_2.K(customer) ? document.projectName : customer;
                         i2_2 colorsLocal = u0.l0_2.a;
-                        z5_2.b(subtitle, null, ((u0.k0_2) composer.k(colorsLocal)).s, 0L, null, 0L, 0L, 2, false, 1,
-                                0, null, composer, 0, 24960, 241658);
+                        if (!y7.c_2.K(subtitle)) {
+                            composer.b0(1530172394);
+                            z5_2.b(subtitle, null, ((u0.k0_2) composer.k(colorsLocal)).s, 0L, null, 0L, 0L, 2, false,
+                                    1, 0, null, composer, 0, 24960, 241658);
+                        } else {
+                            composer.b0(-1062893419);
+                        }
+                        composer.q(false);
                         String date = document.date;
                         i2_2 typographyLocal = i6_2.a;
-                        y2.m0_2 bodyStyle = ((h6) composer.k(typographyLocal)).l;
-                        z5_2.b(date, null, ((u0.k0_2) composer.k(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
-                                bodyStyle, composer, 0, 0, 131066);
+                        // An empty date is left out in the same way; each path makes one b0 call
+                        // and shares the q(false) below.
+                        if (!y7.c_2.K(date)) {
+                            composer.b0(1530489706);
+                            y2.m0_2 bodyStyle = ((h6) composer.k(typographyLocal)).l;
+                            z5_2.b(date, null, ((u0.k0_2) composer.k(colorsLocal)).s, 0L, null, 0L, 0L, 0, false, 0,
+                                    0, bodyStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.b0(-1061841067);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         // The amount column uses alignment n1.b_2.s instead of the text column's
                         // n1.b_2.q.
